The armor checks look at each of the sixteen pieces on its own: slot, durability and protection as the material gives them. Nothing ties a piece to its set. A holder field could point at another set's piece, or at the wrong slot's piece. A piece could be built from a sibling set's material, draw textures unlike its siblings, or sit in a different tab from them, and every test would still pass. The set names are also spelled out in the loader test and again in the armor test. The tests should pin each armor set down as one unit.

Today the loader test builds its expected names by looping over four set names and four piece names spelled out inline: "pakarmor", "pala", "palavert", "pala_vertarmor", and "helmet", "body", "legs", "boots". The armor test separately builds a four-by-four array of the holder fields. Each row lists boots, legs, body, helmet, so a piece can be picked by EquipmentSlotType ordinal. For every slot the test checks that the piece reports that slot, and that its durability and protection equal what its own material gives for that slot. At the end it pins the stats of three single pieces and the equip sound of the palavert helmet's material.

Every one of those checks compares a piece with itself. The loader test proves that sixteen armor names get printed. The armor test proves that whatever sits in, say, PalaItem.helmet is a head-slot ArmorItem that agrees with its own material. Nothing says that PalaItem.helmet is the item registered as lucaschamod:palahelmet. Nothing says the four pala pieces share one material, or that they sit in one tab. If a generated class wired its helmet to another set's material, or a holder name were mistyped to point at a sibling's piece, the slot check and the material-agreement check would both still hold. I want the tests to fail in exactly those cases.

The first step is to give the set and piece names one home. I plan two constant arrays, ARMOR_SETS and ARMOR_PIECES. ARMOR_PIECES is ordered boots, legs, body, helmet, so it lines up with the FEET, LEGS, CHEST, HEAD ordinals that the armor test's own comment describes. The loader test then loops over the constants instead of inline literals. Its order changes from helmet-first to boots-first, but both lists are sorted before comparison, so the sixteen names it expects stay the same. For instance, pakarmor with boots still gives "lucaschamod:pakarmorboots", and the total stays 31.

The piece array cannot become a static field. The holder fields are filled by StandInLoader.load() in the @BeforeClass method. A static initializer on the test class runs before that, so it would capture sixteen nulls. I therefore move the array into a small private static method, armorSets(), which builds the rows when a test calls it. The armor test calls it in place of its inline array literal. The comment in that test about indexing by ordinal stays true, because the rows keep the same order.

The new checks go into a separate test method rather than into armorPiecesTakeTheirMaterialForTheirSlot. That test already has a clear subject: each piece against its own material. The new subject is a piece against its set and the sets against each other. A failure then says which property broke. Putting the new checks in their own method also keeps the existing test's assertions exactly as they are, so nothing is loosened.

For each set index i and each slot, the new test takes the piece at the slot's ordinal. First it checks the piece's registry name against "lucaschamod:" + ARMOR_SETS[i] + ARMOR_PIECES[slot.ordinal()]. Take PalaItem.helmet, at i = 1 with HEAD at ordinal 3. The expected name is "lucaschamod:pala" + "helmet", which is "lucaschamod:palahelmet". If that field instead held the item named "lucaschamod:palaverthelmet", today nothing would notice. The slot is still HEAD, and the piece agrees with its own material. Under the new check the assertion fails and prints both names. Next the test looks the name up with ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) and asserts that the result is the same instance as the field. This rules out a holder that carries the right name but is a copy of the registered object.

Second, every piece in a set must have the same material as the set's boots, compared by identity with assertSame. Identity is the right comparison here. ArmorItem copies durability and protection from its material, so two different materials with equal numbers would pass a value check while the set still drifts apart later. Third, every piece must share the boots' properties.group. The tab test already asserts which group each item sits in, and the two combat sets follow the name prefixes. This check states the set-level rule directly: a set never straddles two tabs.

Fourth come the textures. An armor piece is drawn from two texture layers, the outer one for most slots and the inner one for the legs. I ask each piece for its texture with the HEAD layer and with the LEGS layer, passing nulls for stack, entity and type, as the existing texture check does. Each result must equal the boots' texture for that layer, and the two layers must differ from each other. The existing check only asks that the path resolves to a resource. A set whose helmet pointed at another set's texture, or whose LEGS layer returned the outer texture, would pass it. Here I compare the strings with assertEquals and assertFalse on equals, so no new assertion import is needed for strings.

Last, after the four slots of set i, the test walks the earlier sets j < i and asserts with assertNotSame that set i's material is not set j's. The j < i bound checks each pair once and never compares a set with itself. For four sets that gives six comparisons. This needs the assertNotSame import, the only import added. JUnit 4's Assert has always had it, so it needs no newer version than the existing static imports already require.

One assumption runs through all of this. EquipmentSlotType.values() yields exactly the four armor slots, with ordinals 0 to 3. The existing test already relies on the same thing when it indexes a four-element row by ordinal, and its comment states that order. The new test uses the same indexing, so it adds no new dependency on the enum. If the enum grew hand slots, both tests would break the same way, with an index error.

I looked at two other routes. One is to extend assertArmor with a full durability and protection table for all sixteen pieces. That pins numbers I can only read from the mod's materials, not derive from these tests. It would also hide the actual weakness, which is identity and grouping, behind a wall of numbers. The other is to derive set membership from the registry name prefixes, as the tab test does. But "pala" is a prefix of "palavert" and of "pala_vertarmor", so a prefix match would lump three sets together. Exact name equality built from the constants avoids that.

The edge worth noting is the pala set itself. Its name is a prefix of two others, so the registry-name check must compare the whole string. It does, through assertEquals on the full name. The texture comparison relies on getArmorTexture tolerating null arguments, which the existing check already shows it does. The messages on each assertion but the registry-name check carry the piece's registry name, or the set name for the material comparison, so a failure points at one piece or one set. To confirm the test catches what it should, I would point one row of armorSets() at a sibling's field. The name check should fail on the first mismatched slot, and the set-wide checks would catch a shared or foreign material.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,21 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LucaschamodTest {
+	// The four armor sets by the names their pieces are registered under, and the piece name for
+	// each slot, indexed by EquipmentSlotType ordinal: FEET, LEGS, CHEST, HEAD.
+	private static final String[] ARMOR_SETS = {"pakarmor", "pala", "palavert", "pala_vertarmor"};
+	private static final String[] ARMOR_PIECES = {"boots", "legs", "body", "helmet"};
+
+	// The pieces are read through a method rather than a static field, since the ObjectHolder
+	// fields are only filled once load() has run. Each row follows ARMOR_SETS and lists its pieces
+	// in the order of ARMOR_PIECES.
+	private static Item[][] armorSets() {
+		return new Item[][]{{PakArmorItem.boots, PakArmorItem.legs, PakArmorItem.body, PakArmorItem.helmet},
+				{PalaItem.boots, PalaItem.legs, PalaItem.body, PalaItem.helmet},
+				{PalavertItem.boots, PalavertItem.legs, PalavertItem.body, PalavertItem.helmet},
+				{Pala_vertArmorItem.boots, Pala_vertArmorItem.legs, Pala_vertArmorItem.body, Pala_vertArmorItem.helmet}};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load();
@@ -84,8 +100,8 @@
 				"palavertminrais", "grainesdiamond", "aeklhr", "agfarz", "eppeenduim", "piocheenduim", "hanbergueur", "musiq", "diamond",
 				"diamondpoudre"));
 		// Four armor sets of four pieces add 16 names.
-		for (String set : new String[]{"pakarmor", "pala", "palavert", "pala_vertarmor"})
-			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
 				expected.add(set + piece);
 		expected.replaceAll(name -> "lucaschamod:" + name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -229,11 +245,7 @@
 
 	@Test
 	public void armorPiecesTakeTheirMaterialForTheirSlot() {
-		Item[][] sets = {{PakArmorItem.boots, PakArmorItem.legs, PakArmorItem.body, PakArmorItem.helmet},
-				{PalaItem.boots, PalaItem.legs, PalaItem.body, PalaItem.helmet},
-				{PalavertItem.boots, PalavertItem.legs, PalavertItem.body, PalavertItem.helmet},
-				{Pala_vertArmorItem.boots, Pala_vertArmorItem.legs, Pala_vertArmorItem.body, Pala_vertArmorItem.helmet}};
-		for (Item[] set : sets)
+		for (Item[] set : armorSets())
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Indexing by ordinal works because each row lists boots, legs, body, helmet,
 				// matching FEET, LEGS, CHEST, HEAD in EquipmentSlotType.
@@ -255,6 +267,37 @@
 				((ArmorItem) PalavertItem.helmet).material.func_200899_b());
 	}
 
+	@Test
+	public void everyArmorSetIsOneMaterialUnderOneName() {
+		Item[][] sets = armorSets();
+		for (int i = 0; i < sets.length; i++) {
+			ArmorItem boots = (ArmorItem) sets[i][0];
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				ArmorItem piece = (ArmorItem) sets[i][slot.ordinal()];
+				String name = piece.getRegistryName().toString();
+				// A piece is registered under its set's name followed by its slot's piece name, so a
+				// field holding another set's piece or another slot's piece fails here. The whole
+				// name is compared, since "pala" is a prefix of two other set names.
+				assertEquals("lucaschamod:" + ARMOR_SETS[i] + ARMOR_PIECES[slot.ordinal()], name);
+				// The field must hold the very item registered under that name.
+				assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), piece);
+				// The four pieces of a set are made from one material and sit in one tab.
+				assertSame(name, boots.material, piece.material);
+				assertSame(name, boots.properties.group, piece.properties.group);
+				// Every piece of a set draws the same two texture layers, and the layer asked for with
+				// LEGS differs from the one asked for with HEAD.
+				String outer = piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
+				String inner = piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
+				assertEquals(name, boots.getArmorTexture(null, null, EquipmentSlotType.HEAD, null), outer);
+				assertEquals(name, boots.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), inner);
+				assertFalse(name, outer.equals(inner));
+			}
+			// No two sets are made from the same material; each pair is compared once.
+			for (int j = 0; j < i; j++)
+				assertNotSame(ARMOR_SETS[i], ((ArmorItem) sets[j][0]).material, boots.material);
+		}
+	}
+
 	private static void assertArmor(Item piece, int durability, int protection) {
 		assertEquals(durability, piece.properties.maxDamage);
 		assertEquals(protection, ((ArmorItem) piece).damageReduceAmount);
